Looking up bib index rows by a list of bib ids only works while the list is short. All the ids go into a single in list, and the database refuses one with more than 1000 entries, so a larger job fails outright instead of getting its rows. The lookups that take a list of ids should accept a list of any length and return the same rows one big query would: each matching row once, even if the caller repeats an id. Lists that work today must keep giving the same rows.

Three lookups here take a list of bib ids: the getObject variant that returns a map, getObjects and getSome. Each binds the whole list to one named parameter inside an HQL in clause. Hibernate expands that parameter to one placeholder per element, so the statement grows with the caller's list and nothing limits it.

The database is probably Oracle, which has long rejected an in list of more than 1000 expressions. With 2500 ids, getSome today prepares one statement with 2500 entries and the call ends in an exception with no rows at all. The program calls getSome and the delete by id list from its manager class with lists that nothing in these lookups bounds. The delete probably finds its rows through getObjects, so it should gain from the same work, though that is worth confirming in a test.

I could leave the splitting to callers, but then each would have to know a database limit and merge partial results, and the map lookup would need a different merge from the two list lookups. Chaining several in clauses with or inside one statement would avoid extra round trips, but it means building HQL text with a varying number of parameters. Running the same fixed query once per slice is simpler. One private method can do that for all three lookups, taking the query text and the ids. I pass the text in because getSome writes bibid where the others write tab.bibId, and I have no reason to disturb that spelling. The map lookup only needs its parameter renamed to bibIds to fit.

The trap in slicing is repeated ids. Inside a single in list a repeated value is harmless, because a row either matches or it does not. Suppose a list of 1500 entries has b1 first and again last. Sliced naively, b1 falls in both the first and the second batch and its row comes back twice. So I drop repeats before slicing, keeping first-seen order: the 1500 entries become 1499 distinct ids, sent as batches of 1000 and 499, and the row for b1 appears once. The 2500 distinct ids from before go out as 1000, 1000 and 500, and their rows are gathered into one list.

Short lists should behave as they do now. For b1 and b2 there is one slice holding both, hence one query with the same two values. For exactly 1000 distinct ids the first slice reaches the end and the loop stops, so there is no empty second query. An empty list needs a little care: a plain loop would skip the database and quietly return nothing, whereas today the empty list is handed to Hibernate. I want that case unchanged whatever it produces, so the loop tests its condition at the end and always runs once.

The map lookup has a comment saying that if two rows share a bibId the later one wins. That stays true, because after repeats are dropped an id lives in exactly one batch, so rows sharing it still arrive from the same query. None of these queries has an order by, so no caller can rely on row order across the whole result. Past 1000 ids the rows come from several statements, so a concurrent change could land between two of them. For lists that fail entirely today I accept that.

getSome also has an oddity: it calls list() straight after binding and throws the result away, then calls list() again for the value it returns. Going through the shared method means each batch is read only once. The rows returned are the same, and a pointless read disappears along the way.

Tests should pin the boundaries: 1000 distinct ids give one query, 1001 give two, and every matching row comes back in both cases. Another should place the same id at the start and the end of a list longer than 1000 and expect its row once from getObjects and getSome. A last one should check that an empty list still reaches Hibernate.

@@ -10,7 +10,9 @@
 import com.meltevio.alma_me.util.ExLogger;
 import com.meltevio.alma_me.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,9 @@
 public class BibIndexCrudManager extends BaseCrudManager {
 
 	private static ExLogger log = ExLogger.getExLogger(BibIndexCrudManager.class);
+
+	// Oracle rejects an in list with more entries than this.
+	private static final int MAX_IN_LIST = 1000;
 
 	private static BibIndexCrudManager theOnlyOne = null;
 
@@ -58,14 +63,11 @@
 	}
 
 	public Map<String, BibIndex> getObject(List<String> bibId) { 
-		String qStr = "from BibIndex tab where tab.bibId in (:bibId)";
-
-		Query query = HibernateUtil.getSession().createQuery(qStr);
-		query.setParameterList("bibId", bibId);
+		String qStr = "from BibIndex tab where tab.bibId in (:bibIds)";
 
 		Map<String, BibIndex> result = new HashMap<String, BibIndex>();
 		// If two rows share a bibId, the one listed later replaces the earlier one in the map.
-		for (BibIndex bibIndex : (List<BibIndex>)query.list()) {
+		for (BibIndex bibIndex : listByBibIds(qStr, bibId)) {
 			result.put(bibIndex.getBibId(), bibIndex);
 		}
 		return result;
@@ -74,10 +76,30 @@
 	public List<BibIndex> getObjects(List<String> bibIds) {
 		String qStr = "from BibIndex tab where tab.bibId in (:bibIds)";
 
-		Query query = HibernateUtil.getSession().createQuery(qStr);
-		query.setParameterList("bibIds", bibIds);
-
-		return (List<BibIndex>) query.list();
+		return listByBibIds(qStr, bibIds);
+	}
+
+	/**
+	 * Runs qStr, which must take its ids as :bibIds, once per batch of at most MAX_IN_LIST ids and
+	 * collects the rows. Repeated ids are dropped first, because an id that fell into two batches
+	 * would return its row twice.
+	 */
+	private List<BibIndex> listByBibIds(String qStr, List<String> bibIds) {
+		List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(bibIds));
+		List<BibIndex> res = new ArrayList<BibIndex>();
+		Session session = HibernateUtil.getSession();
+
+		int from = 0;
+		// The condition comes last so that an empty list is still handed to Hibernate.
+		do {
+			int to = Math.min(from + MAX_IN_LIST, ids.size());
+			Query query = session.createQuery(qStr);
+			query.setParameterList("bibIds", ids.subList(from, to));
+			res.addAll((List<BibIndex>) query.list());
+			from = to;
+		} while (from < ids.size());
+
+		return res;
 	}
 
 	/**
@@ -314,10 +336,7 @@
 	
 	public List<BibIndex> getSome(List<String> bibIds) {
 		String qStr = "from BibIndex tab  where bibid in (:bibIds) ";
-		Query query = HibernateUtil.getSession().createQuery(qStr);
-		query.setParameterList("bibIds", bibIds).list();
-		List<BibIndex> res = query.list();
-		return res;
+		return listByBibIds(qStr, bibIds);
 	}
 
 }
